Reading `IconType.start` allocates a new `Start` object every time, even though the result depends only on the enum value. Rows are likely to read it while they compose, so a list that recomposes often creates needless garbage and hands Compose a different instance each time. Repeated reads for the same type should return the same object without allocating, and every type should keep its current icon or number.

`IconType.start` is a computed property whose getter evaluates a `when` over the enum and calls a constructor in the branch it picks. Nothing but the receiver feeds into that choice, so the result for a given type is fixed, yet each read builds it again. The value is the leading element of a Bento row, so it is probably read during composition, where the same few types come up again for each row and each recomposition.

Take `IconType.CLOCK`. Under the present getter, two reads run `BentoBaseRowState.Start.Icon(IconAsset.CLOCK_24)` twice and give two separate objects with the same content. With the new code, both reads return the one `Icon` for `CLOCK_24` that sits at the ordinal of `CLOCK` in `startsByOrdinal`. The garbage per read is small, but it goes away entirely. A stable reference also helps Compose: if it compares this parameter by identity, an unchanged row no longer looks changed, and if it compares by `equals`, the check can probably succeed on the reference alone.

I keep the `when` as the only place where the mapping is written and move it into a private `createStart()` function, which fills the list once. The alternative is to write the mapping directly as a map literal, but a map does not have to cover every enum value. A new `IconType` would then compile and fail at run time, whereas the existing comment promises a compile error, and an exhaustive `when` used as an expression keeps that promise. Hoisting each `Start` into its own constant would also work, but it adds a name per type and spreads the mapping over two places. I index by ordinal because `values()` returns the constants in declaration order, so mapping over it puts each element at its own ordinal and the lookup needs no hashing.

The list is a top-level property, so it is built when the file's class is initialised, which the JVM does once and safely across threads. The first read therefore builds the elements for all types instead of one, and they stay in memory for the life of the process. That is a fixed cost of one small object per enum value. Sharing instances is only correct if `Start` values are immutable. They look like plain state holders, so this is probably true, but it should be checked in `BentoBaseRowState` before merging. The property keeps its name, type and visibility, so callers compile as they do today, and the only difference they can observe is the identity of the returned object.

A test should loop over `IconType.values()` and assert that two reads of `start` return the same instance, which fails under the present getter. It should also pin a few concrete results, such as `BANKING` giving an `Icon` with `BANKING_24` and `BUBBLE_EMPTY` giving one with `BUBBLE_EMPTY_24`. Those are the first and last branches of the `when`, and they would expose a lookup that is out of step with the ordinals.

@@ -1,6 +1,7 @@
 /*
  * Turns a server-sent IconType into the leading element of a Bento row, which is either a 24-size
- * design-system icon or a numbered pog. Every IconType maps to exactly one non-null Start value.
+ * design-system icon or a numbered pog. Every IconType maps to exactly one non-null Start value,
+ * which is built once and shared by all reads.
  */
 package com.robinhood.android.lib.pathfinder.extensions
 
@@ -9,11 +10,20 @@
 import com.robinhood.models.api.pathfinder.contexts.IconType
 
 /**
+ * The leading element for this type. Reading it is a lookup that allocates nothing, and the same
+ * type always gives the same instance, so it is cheap to read while composing a row.
+ */
+internal val IconType.start: BentoBaseRowState.Start
+    get() = startsByOrdinal[ordinal]
+
+/**
+ * Builds the Start for this type. Only [startsByOrdinal] should call this; rows read [start].
+ *
  * The when lists every IconType with no else branch, so adding a value to the enum stops this from
  * compiling until that value is mapped.
  */
-internal val IconType.start: BentoBaseRowState.Start
-    get() = when (this) {
+private fun IconType.createStart(): BentoBaseRowState.Start =
+    when (this) {
         IconType.BANKING -> BentoBaseRowState.Start.Icon(IconAsset.BANKING_24)
         IconType.CLOCK -> BentoBaseRowState.Start.Icon(IconAsset.CLOCK_24)
         IconType.SPARK_BULLET -> BentoBaseRowState.Start.Icon(IconAsset.SPARKLE_BULLET_24)
@@ -42,3 +52,10 @@
         IconType.TRANSFERS -> BentoBaseRowState.Start.Icon(IconAsset.TRANSFERS_24)
         IconType.BUBBLE_EMPTY -> BentoBaseRowState.Start.Icon(IconAsset.BUBBLE_EMPTY_24)
     }
+
+/**
+ * One Start per IconType. values() is in declaration order, so each element sits at the ordinal of
+ * its type.
+ */
+private val startsByOrdinal: List<BentoBaseRowState.Start> =
+    IconType.values().map { it.createStart() }
